The order detail screen lets its action buttons act on an order state that may no longer hold. Close and confirm can be tapped again while the first request is still waiting. After a close or confirm is answered, the old rows stay usable, so if the reload fails the pay row can still open payment for an order that was just closed. With no "orderId" extra, the actions send an empty id on. A load reply without an order also breaks the logistics button. Actions should only run for the order as last successfully loaded.

Today the activity decides which actions to offer only in showOrder. There it sets the visibility of closeTradingLayout, payForLayout, checkLogisticsLayout, checkReceiptLayout and bottomBarLayout from the parsed OrderStatus. onClick never looks at the state. It trusts that a visible row is a valid action and sends orderId straight to presenter.closeOrder, presenter.confirmOrder, BalanceAct or CheckLogisticsActivity. That trust fails in several ways that follow from the handler and lifecycle code.

The first is the in-flight request. Suppose a state 1 order is on screen and the user taps the close row. presenter.closeOrder(orderId) goes out, but nothing changes on screen until the 1993 reply arrives. A second tap sends a second close request. It will most likely come back as a second toast and a second reload. Confirm receipt has the same gap through 1994.

The second is the reply itself. The 1993/1994 branch toasts and reloads but leaves detailModel and the visible rows as they were. If that reload answers with 1992, the 1992 branch only toasts. The screen keeps showing state 1 with the pay row visible. A tap on pay then starts BalanceAct with "ORDER_ID" for an order the server has probably just closed. The state the rows reflect is no longer known at that point. The screen should stop offering anything until a fresh 1991 says what the order now is.

The third is the missing id. The comment in onCreate already admits that with no "orderId" extra, onResume never loads, "and the close, confirm and pay actions send that value on as it is". Nothing hides the rows in that case, so whatever the layout shows by default stays. That is probably the full bar. Those rows then send null to the presenter.

The fourth is in the 1991 branch. It assigns detailModel before checking getMsg(). A reply that parses into a model whose msg is null replaces a good detailModel with an empty one, and showOrder is skipped, so the rows from the earlier load stay visible. The logistics branch checks only detailModel != null and then calls detailModel.getMsg().getItems(). That throws a NullPointerException on exactly that model.

All four come down to one missing rule: an action may run only when a loaded order allows it and no earlier action is still waiting. I want that rule in one place that both the visibility and the click handling follow. The code already suggests another route: keep trusting visibility and just hide more rows in more places. Visibility alone does not cover the window between a tap and the reply, though. It also leaves the click logic depending on every path remembering to hide rows. So I keep visibility as the visual side and add an explicit check in onClick as the safety side.

For the visual side, I move the five visibility lines out of showOrder into a showActions(int state) helper. showOrder calls it with the parsed state. onCreate calls it with 0 right after reading the id, so no action is offered before the first successful load, and none at all when the id is missing. The 1993/1994 branch also calls it with 0 before reloading. State 0 matches none of 1, 3 or 5, so every row and the bar go GONE. The bottomBarLayout field comment names showOrder as the place that hides the bar, so I point it at showActions.

For the data side, detailModel now means "the order as last drawn". The 1991 branch parses into a local and assigns detailModel only when the parsed model and its msg are both non-null, right before showOrder. A parse failure or an empty reply therefore leaves both the screen and detailModel as they were. The 1993/1994 branch sets detailModel to null, because after a close or confirm has been answered the drawn state no longer stands. If the reload then fails with 1992, nothing is offered and onClick refuses everything. The user can still go back, and returning to the screen through onResume asks again.

The click side is an allows(int viewId) helper. It returns false when detailModel is null, when actionPending is set, or when orderId is empty. Otherwise it reads the drawn state and permits close and pay only for 1, logistics for 3 or 5, and confirm for 3. These are the same states showActions uses. Any other id returns false, which keeps extended_receipt_layout doing nothing, as its comment says. onClick lets settlement_backleft through unconditionally and returns early for anything allows refuses. Because detailModel is now only ever an order with a msg, the logistics branch can read detailModel.getMsg().getItems() directly. Its comment about imgUrl being "" loses the "no detail has loaded yet" case, since logistics cannot run without one.

actionPending is set just before presenter.closeOrder and presenter.confirmOrder. It is cleared in the 1992, 1993 and 1994 branches, not in 1991. A 1991 reply can come from a load that started before the tap, and clearing there would reopen the window for a second request. Clearing on 1992 covers the case where the presenter probably reports an action failure on that code rather than on 1993 or 1994. The residual risk is a presenter that drops a failed request without posting anything. The actions would then stay refused until a later 1992 to 1994 reply. I accept that, since sending a duplicate close is worse than a stuck button on a screen the user can leave.

Take a state 1 order with a valid id, tapped twice on close, followed by a reload that fails. Today the first and second taps each call closeOrder. Each 1993 toasts and reloads, the 1992 toasts, and the pay row stays visible, so a third tap on pay opens BalanceAct. With the new lines, the first tap sets actionPending and calls closeOrder once. The second tap finds allows false and returns. 1993 clears pending, nulls detailModel, hides all rows and reloads. 1992 clears pending and toasts, and a tap on pay could not reach BalanceAct because allows sees detailModel null.

Take a screen opened without the extra. Today, if the layout shows the bar, tapping confirm calls presenter.confirmOrder(null). Now onCreate hides every row via showActions(0). Even a tap that somehow arrives returns early, because orderId is empty and detailModel is null.

A test should pin the following. Two quick close taps produce one closeOrder call. A 1993 followed by 1992 leaves all four rows and the bar GONE, and pay starts no activity. A 1993 followed by a state 3 reply shows logistics and confirm again. A 1991 whose msg is null keeps the previous rows and lets logistics start with the earlier first item's image. No click other than back reaches the presenter or starts an activity when the id is missing. Nothing changes for callers: STATE_LABELS stays public and untouched, and the toasts and reloads keep their texts and order.

@@ -124,7 +124,7 @@
     @BindView(R.id.region_name_textview)
     TextView regionNameTextview;
     /**
-     * Holds the action buttons; showOrder hides it whenever none of the close, pay, logistics or
+     * Holds the action buttons; showActions hides it whenever none of the close, pay, logistics or
      * confirm rows is visible.
      */
     @BindView(R.id.bottom_bar_layout)
@@ -146,10 +146,16 @@
     private Context mContext;
     private String orderId;
     /**
-     * Null until the first 1991 reply; onClick's logistics branch checks it before reading the
-     * items.
+     * The order as last drawn: set only by a 1991 reply that carries an order, so its msg is never
+     * null. Null until then, and null again once a close or confirm has been answered, because the
+     * state it held no longer stands; onClick reads its state before any action.
      */
     private SettlementInfoDetailModel detailModel;
+    /**
+     * True from a close or confirm click until a 1992, 1993 or 1994 reply, so a second tap cannot
+     * send another request on the same, possibly outdated state.
+     */
+    private boolean actionPending;
     /**
      * Money with two decimals, e.g. 12.5 shows as "12.50" and 3 as "3.00".
      */
@@ -163,9 +169,11 @@
         ButterKnife.bind(this);
         mContext = this;
         presenter = new SettlementInfoDetailPresenter(this);
-        // Null or empty when the extra is missing; onResume then never loads, and the close,
-        // confirm and pay actions send that value on as it is.
+        // Null or empty when the extra is missing; onResume then never loads, so the actions stay
+        // hidden and onClick refuses them.
         orderId = getIntent().getStringExtra("orderId");
+        // No order has been drawn yet, so no action is offered until the first 1991 reply.
+        showActions(0);
     }
 
     /**
@@ -210,9 +218,10 @@
                 case 1991:
                     try {
                         // A parse failure is only logged, and a null model or msg skips showOrder,
-                        // so the screen keeps what it showed before.
-                        detailModel = JsonUtils.Parse(data.getString("msg"), SettlementInfoDetailModel.class);
-                        if (detailModel != null && detailModel.getMsg() != null) {
+                        // so the screen and detailModel keep what they had before.
+                        SettlementInfoDetailModel parsed = JsonUtils.Parse(data.getString("msg"), SettlementInfoDetailModel.class);
+                        if (parsed != null && parsed.getMsg() != null) {
+                            detailModel = parsed;
                             showOrder();
                         }
                     } catch (MyRuntimeException e) {
@@ -221,13 +230,20 @@
                     break;
                 // 加载失败: only the server's message; reloading would ask again for the same answer
                 case 1992:
+                    // A failed close or confirm may be reported here too, so it ends a pending one.
+                    actionPending = false;
                     ToastUtil.showShortToast(mContext, data.getString("msg"));
                     break;
                 // 关闭订单 / 确认收货: the server's message, then the order as it now stands
                 case 1993:
                 case 1994:
+                    actionPending = false;
                     ToastUtil.showShortToast(mContext, data.getString("msg"));
-                    // The reload answers later as 1991 with the new state, or as 1992.
+                    // The order may have changed state, so the drawn one no longer stands: nothing
+                    // is offered until the reload answers as 1991 with the new state. If it
+                    // answers as 1992 instead, the actions stay hidden and refused.
+                    detailModel = null;
+                    showActions(0);
                     presenter.initSettlementInfoDetailData(orderId);
                     break;
             }
@@ -265,14 +281,7 @@
         showDate(deliverGoodsLayout, deliverGoodsTextview, "发货时间: ", order.getShippingDate());
         showDate(dealTimeLayout, dealTimeTextview, "成交时间: ", order.getFinishDate());
 
-        // 1 待付款: close, pay; 3 待收货: logistics, confirm receipt; 5 交易成功: logistics
-        closeTradingLayout.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-        payForLayout.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-        checkLogisticsLayout.setVisibility(state == 3 || state == 5 ? View.VISIBLE : View.GONE);
-        checkReceiptLayout.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
-        // Visible for states 1, 3 and 5 only, the same states that show one of the buttons above;
-        // 2, 4, 6 and unknown states get no bar.
-        bottomBarLayout.setVisibility(state == 1 || state == 3 || state == 5 ? View.VISIBLE : View.GONE);
+        showActions(state);
 
         // A null item list becomes an empty one, so the adapter reports 0 rows instead of failing.
         final List<SettlementInfoDetailModel.MsgBean.ItemsBean> items = order.getItems() != null
@@ -321,6 +330,44 @@
     }
 
     /**
+     * Shows only the actions the given state allows. Any other state, 0 for no drawn order
+     * included, shows none of them and hides the bar.
+     */
+    private void showActions(int state) {
+        // 1 待付款: close, pay; 3 待收货: logistics, confirm receipt; 5 交易成功: logistics
+        closeTradingLayout.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+        payForLayout.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+        checkLogisticsLayout.setVisibility(state == 3 || state == 5 ? View.VISIBLE : View.GONE);
+        checkReceiptLayout.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+        // Visible for states 1, 3 and 5 only, the same states that show one of the buttons above;
+        // 2, 4, 6, unknown states and 0 get no bar.
+        bottomBarLayout.setVisibility(state == 1 || state == 3 || state == 5 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the order as last drawn allows the action behind the clicked row, by the same states
+     * showActions uses. Nothing is allowed without an id, without a drawn order or while a close
+     * or confirm still waits for its answer, so a stale row never sends a request.
+     */
+    private boolean allows(int viewId) {
+        if (detailModel == null || actionPending || TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        int state = detailModel.getMsg().getOrderStatus();
+        switch (viewId) {
+            case R.id.close_trading_layout:
+            case R.id.pay_for_layout:
+                return state == 1;
+            case R.id.check_logistics_layout:
+                return state == 3 || state == 5;
+            case R.id.check_receipt_layout:
+                return state == 3;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * extended_receipt_layout is bound here too but has no call behind it, so it does nothing.
      */
     @OnClick({R.id.settlement_backleft, R.id.close_trading_layout, R.id.pay_for_layout,
@@ -329,13 +376,18 @@
     public void onClick(View view) {
         // The click is reported to the analytics SDK before it is handled.
         VdsAgent.onClick(this, view);
+        // Back always works; every other row acts only when the drawn order allows it.
+        if (view.getId() != R.id.settlement_backleft && !allows(view.getId())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.settlement_backleft:
                 finish();
                 break;
             case R.id.close_trading_layout:
                 // The answer comes back on the handler, and its 1993 branch toasts it and reloads
-                // the order.
+                // the order; until then no further action is allowed.
+                actionPending = true;
                 presenter.closeOrder(orderId);
                 break;
             case R.id.pay_for_layout:
@@ -348,15 +400,17 @@
             case R.id.check_logistics_layout:
                 Intent intent = new Intent(mContext, CheckLogisticsActivity.class);
                 intent.putExtra("orderId", orderId);
-                // The first product's image goes along as imgUrl; it is "" when no detail has
-                // loaded yet or the order lists no items.
-                List<SettlementInfoDetailModel.MsgBean.ItemsBean> items = detailModel != null ? detailModel.getMsg().getItems() : null;
+                // The first product's image goes along as imgUrl; it is "" when the order lists no
+                // items. allows has already made sure an order is drawn.
+                List<SettlementInfoDetailModel.MsgBean.ItemsBean> items = detailModel.getMsg().getItems();
                 intent.putExtra("imgUrl", items != null && !items.isEmpty() ? items.get(0).getProductImg() : "");
                 startActivity(intent);
                 break;
             case R.id.check_receipt_layout:
                 // Answered on the handler's 1994 branch, which toasts the server's text and
-                // reloads, so the logistics and confirm rows follow the new state.
+                // reloads, so the logistics and confirm rows follow the new state; until then no
+                // further action is allowed.
+                actionPending = true;
                 presenter.confirmOrder(orderId);
                 break;
         }
